Accelerometer axes sent to the engine follow only the display rotation seen when the object was created. Rotating the device later, or running in reverse landscape or upside down, gives tilt that is mirrored or swapped. Input should match the display's current rotation, including all four rotations.

Today the constructor reads the display rotation once into mNaturalOrientation. Each reading is then remapped only when that stored value is not ROTATION_0, and which remap applies depends on the configuration orientation. A landscape configuration maps (x, y) to (-y, x), and a portrait one maps it to (y, -x). This has three problems. A rotation that happens after construction is ignored. ROTATION_180 is never treated as upside down. ROTATION_90 and ROTATION_270 both give the same remap in landscape, even though they turn the screen in opposite directions.

Take the reading (1, 2). With the display at ROTATION_270 in landscape, the current lines give (-2, 1), but the screen axes call for (2, -1). If the app was created at ROTATION_0 and the display later turns to ROTATION_90, the current lines pass (1, 2) through unchanged, while the screen needs (-2, 1). At ROTATION_180 in portrait they give (2, -1) instead of (-1, -2).

The rotation is the right thing to key on. It says how the screen axes sit against the device's natural axes, so the configuration orientation is not needed. I keep the Display from getDefaultDisplay in a field and call getRotation on each reading, which follows rotation changes without setting up a new listener. Calling getSystemService on every event at game rate would also work, but that is wasteful when the Display object itself tracks rotation. The mapping is: ROTATION_0 passes through, ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), and ROTATION_270 gives (y, -x). The existing landscape and portrait bodies already hold the 90 and 270 remaps, so I keep them, key them on the rotation instead, and add a 180 branch between them.

The mNaturalOrientation field becomes mDisplay. It is private, so callers that construct the object and call enable and disable are unaffected. The constructor comment about capturing the value once no longer applies and goes away. The class header, which says the remap happens when the display was rotated at construction, has to describe the current rotation instead. The z value stays untouched in every branch. A test should feed (1, 2, 3) under each of the four rotations and expect (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3). It should also check that changing the rotation between two readings changes the output.

@@ -1,6 +1,6 @@
 /*
  * Forwards accelerometer readings to the native engine as EngineEvent objects while enabled,
- * remapping the axes when the display was rotated at construction. enable and disable register and
+ * remapping the axes to the display's current rotation. enable and disable register and
  * unregister the listener, and readings outside that window are dropped.
  */
 package com.engine;
@@ -19,7 +19,7 @@
 {
 	 private SensorManager mSensorManager;
 	 private Sensor mAccelerometer;
-	 private int mNaturalOrientation;
+	 private Display mDisplay;
 	 private EngineActive mContext;
 	 private boolean enableAccelerometer;
 
@@ -32,9 +32,8 @@
 		 mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 		 WindowManager winManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		 Display display = winManager.getDefaultDisplay();
-		 // Captured once, so a later rotation of the display is not reflected here.
-		 mNaturalOrientation = display.getRotation();
+		 // The rotation is read on every reading, so later rotations of the display are followed.
+		 mDisplay = winManager.getDefaultDisplay();
 	 }
 	 
 	 public void enable()
@@ -65,18 +64,24 @@
 	             float y = event.values[1];
 	             float z = event.values[2];
 
-	             int screenRotation = mContext.getResources().getConfiguration().orientation;
-	             // Landscape maps (x, y) to (-y, x); for example, (1, 2) becomes (-2, 1). z is
-	             // never changed.
-	             if (screenRotation == Configuration.ORIENTATION_LANDSCAPE && mNaturalOrientation != Surface.ROTATION_0) 
+	             int rotation = mDisplay.getRotation();
+	             // Axes follow the display's current rotation; ROTATION_90 maps (x, y) to (-y, x),
+	             // so (1, 2) becomes (-2, 1). ROTATION_0 leaves them as they are. z is never changed.
+	             if (rotation == Surface.ROTATION_90) 
 	             {
 	                 float tmp = x;
 	                 x = -y;
 	                 y = tmp;
 	             } 
-	             else if(screenRotation == Configuration.ORIENTATION_PORTRAIT && mNaturalOrientation != Surface.ROTATION_0)
+	             else if (rotation == Surface.ROTATION_180)
+	             {
+	                 // ROTATION_180 maps (x, y) to (-x, -y), so (1, 2) becomes (-1, -2).
+	                 x = -x;
+	                 y = -y;
+	             }
+	             else if(rotation == Surface.ROTATION_270)
 		         {
-	                 // Portrait maps (x, y) to (y, -x), so (1, 2) becomes (2, -1).
+	                 // ROTATION_270 maps (x, y) to (y, -x), so (1, 2) becomes (2, -1).
 	                 float tmp = x;
 	                 x = y;
 	                 y = -tmp;
